The favourites tests cover pausing while a hadith loads, starting a hadith after another has ended, and playing after the paused one is removed. Nothing checks what happens when a second hadith's play button is tapped while the first is still playing. The player should switch to the second recording and keep playing. A regression there would go unnoticed, so this case needs a test.

The hadith cases share one setup. twoKeptHadith stores hadith 1 in row 0 and hadith 16 in row 1, and sets each recording's length and load time through the ShadowMediaPlayer provider. The cases then tap buttons in rows and move the clock forward. Each play case starts from silence or from a paused player. None taps a different row while a recording is playing, which is the most common thing a user does on this screen. FavAdapter keeps its player state in static fields, so a switch made mid-playback could easily end up pausing the old recording, or resuming it, instead of loading the new one.

I want a case that starts hadith 1 with a 60000 ms recording that loads in 10 ms. After 500 ms, hadith 1 is playing and its data source is hadith 1's URL. The case then taps row 1's play button and advances another 500 ms. The expected result is that the player is still playing and its data source is now mp3(16), "…media/duas/hadith-16.wav". A plain isPlaying check would not be enough, because the player would also be playing if the tap were ignored and hadith 1 carried on. Only the data source tells the two apart. That is the same reasoning the last existing case uses to show the player moved to the remaining row.

That data-source comparison spells out DataSource.toDataSource(mp3(n)) against shadowOf(FavAdapter.playHadis).getDataSource(), which is long. The new case needs it twice, so I will put it in a small static helper next to mp3 that takes the hadith number. The existing assertion in anotherHadithPlaysAfterThePausedOneIsUnkept becomes a call to that helper with 1. It compares exactly the same values, so nothing is loosened, and its comment about hadith 1's URL stays true. The helper keeps the fully qualified org.robolectric.Shadows call the file already uses, so no import changes.

For edge cases, the 60 s length makes sure hadith 1 is nowhere near its end when row 1 is tapped. An ended recording would turn this into the existing case about starting after an end. The 10 ms load time means 500 ms is plenty for playback to begin after each tap. Asserting hadith 1 plays before the second tap makes the starting state explicit. Without that check, a failure to start at all could pass as a bad switch. The helpers inRow and tapInRow already lay out the list and run posted work, so row 1 can be reached without scrolling tricks.

With the present file, there is no assertion anywhere that a mid-playback tap on another row changes the player's source. With the new case, a tap on row 1 while hadith 1 plays must leave the player playing with source mp3(16). If FavAdapter instead paused on that tap, isPlaying would be false and the test would fail. If it resumed hadith 1, the source check against 16 would fail. This most likely matches what the adapter intends, since the unkept-hadith case already relies on it switching sources between rows.

@@ -51,6 +51,11 @@
      */
     private static String mp3(int number) {
         return Url.url_pelsavik + "media/duas/hadith-" + number + ".wav";
+    }
+
+    /** Checks that the hadith player's data source is the recording of hadith number. */
+    private static void assertSource(int number) {
+        assertEquals(DataSource.toDataSource(mp3(number)), org.robolectric.Shadows.shadowOf(FavAdapter.playHadis).getDataSource());
     }
 
     /** Two hadith kept as the hadith screen keeps them (1, then 16), and the favourites' hadith tab opened. */
@@ -147,6 +152,23 @@
         assertTrue(FavAdapter.playHadis.isPlaying());
         // The data source must be hadith 1's URL, which shows the player switched to the remaining
         // row instead of resuming hadith 16.
-        assertEquals(DataSource.toDataSource(mp3(1)), org.robolectric.Shadows.shadowOf(FavAdapter.playHadis).getDataSource());
+        assertSource(1);
+    }
+
+    /** A second hadith tapped while the first still plays takes over the player. */
+    @Test
+    public void aSecondHadithTappedWhilePlayingTakesOver() {
+        // The recording is 60 s long, so hadith 1 is still playing when row 1 is tapped.
+        twoKeptHadith(60000, 10);
+        tapInRow(0, R.id.imageView_play);
+        driver.advance(500);
+        assertTrue(FavAdapter.playHadis.isPlaying());
+        assertSource(1);
+
+        tapInRow(1, R.id.imageView_play);
+        driver.advance(500);
+        // The player now holds hadith 16's recording and plays it, rather than pausing hadith 1.
+        assertTrue(FavAdapter.playHadis.isPlaying());
+        assertSource(16);
     }
 }
